A cart line item only lets callers replace its chosen add-ons as a whole list, so adding one more means rebuilding that list or losing earlier choices. Callers should be able to attach a single add-on, keeping existing ones, without altering any list they supplied.

The class comment says the accessors only read or replace fields, and setTransactionItemAddons fits that: it assigns whatever list it receives. Nothing there expresses "this line gets one more add-on". A caller holding a line with add-on x who passes a list containing only y ends up with [y], and x is gone. To reach [x, y], the caller has to assemble the combined list itself.

The obvious short cut is to append straight to the stored list, but the setter keeps the caller's list by reference. Appending in place would therefore grow a list that belongs to someone else. That matters because CartPaymentInitiateLogic passes its customizeProductAddonList to this setter; whether that list is ever reused for another line still has to be checked. I prefer to build a fresh ArrayList from the current add-ons, append the new one, and store the result. Copying inside the setter would also protect the caller, but it would change what existing callers get today, so the setter keeps its plain assignment.

If list A holds [x] and is set on the line, adding y leaves the line with [x, y] while A still holds [x]. If the setter was last given null, adding y gives [y] instead of failing. The price is that the line stops following A after the first single addition: a later change to A no longer shows up. The setter's comment promises that it does, so it needs that qualification, and the class comment needs to mention the one method that does more than read or replace. A null add-on is stored as given, in keeping with a class that validates nothing.

A test should pin down the order [x, y], the unchanged size of the supplied list, the start from null, and two additions in a row both surviving. Existing calls to the setter behave as before, and since no field or serialized name changes, the JSON keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Represents one cart line, namely product SKU, quantity, category, free-product fields and the
  * chosen add-ons, as a Gson-mapped object that CartInitiateModel holds in its lineItems list. The
- * accessors only read or replace fields, and nothing validates quantities or ties line numbers to
- * cart items.
+ * accessors only read or replace fields, except addTransactionItemAddon, which appends one add-on.
+ * Nothing validates quantities or ties line numbers to cart items.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -121,7 +121,21 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to the caller's list also show up here.
+     * Appends one add-on after those already chosen. The result is stored as a new list, so a list
+     * passed earlier to setTransactionItemAddons is not modified.
+     */
+    public void addTransactionItemAddon(CustomizeProductAddon transactionItemAddon) {
+        List<CustomizeProductAddon> updatedAddons = new ArrayList<>();
+        if (transactionItemAddons != null) {
+            updatedAddons.addAll(transactionItemAddons);
+        }
+        updatedAddons.add(transactionItemAddon);
+        transactionItemAddons = updatedAddons;
+    }
+
+    /**
+     * Stores the given list by reference, so later changes to the caller's list also show up here
+     * until addTransactionItemAddon replaces it with a new list.
      */
     public void setTransactionItemAddons(List<CustomizeProductAddon> transactionItemAddons) {
         this.transactionItemAddons = transactionItemAddons;
